Binding a daily task row repeats the same "write the text only if it is non-empty" steps separately for the title, the description and the worth badge. State that rule once so the three fields cannot drift apart, with every row showing exactly what it shows today.

In onBind, the title, description and worth each go through the same three steps: read the value into a local, test it with StringUtils.isEmpty, and call setText on the matching view if it passes. Only the getter and the target view differ. The comment above them already describes a single rule for all three fields, but the code spells it out three times, so a later change to how empty values are treated has to be made in three places and could easily miss one.

I want one private method on the holder that takes a TextView and a String and holds the check, with onBind calling it once per field. The parameter is a TextView because txtTitle and txtDec are used as plain text views. iconWorthTv is an IMTextView, which is probably a TextView subclass given that it accepts setTypeface and setText; the compiler will confirm that. I keep the helper in the holder rather than in a shared utility, since the rule about leaving the current text alone belongs to how these rows are bound. The tips check that follows stays as it is: I only want to fold together the fields that the comment names.

Take an item with name "Share", an empty description and worth "5". Today the title becomes "Share", the description view is not touched, and the badge becomes "5". With the helper, the first and third calls pass the check and write the same strings, while the second returns without calling setText. A null description ends the same way if StringUtils.isEmpty treats null as empty, which it probably does; either way the same check decides.

The awkward case is an empty value on a reused row, where the view keeps whatever text it had. That may deserve its own decision, but this is a cleanup, so I preserve it and the comment stays true. Each getter is still called once and in the same order. A test should bind a full item and then one with an empty description to the same holder, and pin down that the title and worth change while the description text remains.

@@ -85,24 +85,21 @@
             iconWorthTv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/don58-Medium_V1.1.ttf"));
         }
 
+        private void setTextIfNotEmpty(TextView view, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onBind(final IntegralTaskData data, int position) {
             super.onBind(data, position);
 
             // Title, description and worth are written only when non-empty; an empty value leaves
             // the view's current text in place.
-            String title = data.getName();
-            if (!StringUtils.isEmpty(title)) {
-                txtTitle.setText(title);
-            }
-            String dec = data.getDes();
-            if (!StringUtils.isEmpty(dec)) {
-                txtDec.setText(dec);
-            }
-            String worth = data.getWorth();
-            if (!StringUtils.isEmpty(worth)) {
-                iconWorthTv.setText(worth);
-            }
+            setTextIfNotEmpty(txtTitle, data.getName());
+            setTextIfNotEmpty(txtDec, data.getDes());
+            setTextIfNotEmpty(iconWorthTv, data.getWorth());
 
             if (!StringUtils.isEmpty(data.getTaskTips())) {
                 iconTimesTv.setText(data.getTaskTips());
